The video list tests confirm that each mode produces a clip of the right length with the right streams. They never check several things a user relies on. The original video must be left as it was. The share screen must receive a real, non-empty file of its own. A second slow-motion run must not replace the first. Muting must keep the clip's length and must also work on a clip that has no sound. A failed run must not leave a broken file in the output folder. The tests should pin all of this down.

Every successful-path test goes through makeFrom. It opens the list with a request code and finds the row whose path matches the model. It taps the card, polls until an activity has been started, asserts that the activity is ShareScreenActivity, and returns a File built from the "videoSharePath" extra. It never checks that this file exists, that it has any bytes, or that it differs from the source. It also never looks at the source after the run. A mode that wrote in place over the user's clip, or that passed along a path it never wrote, would only be caught if the later ffprobe checks happened to fail.

Since makeFrom is the one place every mode passes through, that is where the source checks belong. Before the tap I record the source file's length and its ffprobe duration through TestVideos.duration. After the share intent arrives, I assert several things. The output must be a file with a length above zero. Its canonical path must differ from the source's. The source length must match the recorded one, and its duration must match within 0.01 s. The recording has to happen before performClick, because encoding starts on another thread from the click and could in principle touch the source before the wait finishes.

I considered writing a separate test per mode for the source checks instead. That would mean three or four near-copies of the same tap-and-wait sequence, and the checks would cover only the cases someone remembered to duplicate. Putting them in makeFrom means every present and future caller gets them for free. It also turns the method's doc comment into a promise that the source is checked, so I update that comment and the header comment at the top of the class to match.

The slow-motion test runs the mode twice: first on withSound, then on silent. Today the second result is passed straight into TestVideos.duration and thrown away. The names are asserted to match "SLOMO_\\d+\\.mp4", so they probably carry a number taken at run time. Nothing, though, checks that the second run did not land on the first file's name and overwrite it. I keep the second File in a local. I assert that it is not equal to the first, that the first is still a file, and that the "SlowMotion Videos" folder now holds exactly two mp4 files.

Counting files needs a small helper next to folder(). It lists the named folder, keeps names ending in ".mp4", and returns an empty list when listFiles gives null because the folder was never created. The file already writes java.io.FileOutputStream fully qualified inline, so I use java.util.List and java.util.ArrayList the same way rather than growing the import block. The exact count of two assumes that the external storage directory starts empty for each test. Robolectric probably provides a fresh temporary directory per test, and the reverse and mute tests write into other folders anyway. This assumption still has to be checked when the tests first run together.

The mute test currently looks only at stream types: a video stream must be present and no audio stream. A mute that dropped the sound but also cut the clip short would pass. I add a duration check of 3.0 s within 0.3 s on the output made from withSound. That uses the same tolerance as the reverse test's 2.0 check, since muting, like reversing, should not change the length.

Mute is also tested only on the clip that has sound. The silent clip is a real edge case. A command that explicitly selects the audio stream, for example, could fail on a file that has none, and the user would see the failure toast for a clip that needed no work at all. A new test runs request 4 on silent. It asserts the "Mute Videos" folder, a video stream, no audio stream and a duration of 2.0 within 0.3. Because it goes through makeFrom, it also gets the source and output checks.

For the failure case, unreadableFileSaysItFailed truncates the silent clip to zero bytes, opens request 4, taps its row, waits for "Fail to create video...!" and asserts that nothing was started. It does not look at the output folder. If the app created its output file before encoding and left it behind on failure, the user would find a broken mp4 in "Mute Videos". I assert that outputsIn("Mute Videos") is empty after the toast. I also assert that the truncated source still has length 0L, so the failure path does not write into the source either. Using 0L keeps the call on assertEquals(long, long).

Here is what changes for two concrete runs. Take makeFrom(4, withSound) today. The test taps the row, receives the path from the intent, then checks the folder and the streams, and passes whatever the length is. With the new lines, the same run also requires the output to be non-empty and elsewhere than the registered source. That source must keep its byte count and its roughly three-second duration. The output must measure between 2.7 and 3.3 seconds. Now take slowMotionDoublesTheLengthWithSound. Today, if both runs produced the same SLOMO_ name, the first file would be replaced and the test would still pass on 6.0 and 4.0. With the new lines, second.equals(out) would make assertFalse fail, and the folder count would be one rather than two.

No existing check is loosened. Every current assertion in the slow-motion, reverse and mute tests stays as it is. The duration lookups in makeFrom add two ffprobe calls per run. TestVideos already runs ffprobe several times per test, so that cost is in keeping with what the suite does.

The source duration comparison uses 0.01 s rather than an exact match. The value comes back as a double from parsing ffprobe's output. Two reads of an unchanged file should agree exactly, but a small delta keeps the check about the file and not about formatting. The byte-length comparison is exact and carries most of the weight.

Finally, makeFrom already declares throws Exception, so the extra TestVideos.duration and getCanonicalPath calls need no new handling. The method still returns the same File it returned before, so callers get what they got today. The new test follows the naming and comment style of the others.

@@ -4,7 +4,9 @@
  * paths the provider assigns. open() starts the list with a requestVideo code (1 slow motion, 3
  * reverse, 4 mute). makeFrom() taps a row and polls the main looper until an activity is started,
  * because encoding runs on another thread. Outputs are then checked by ffprobe duration, stream
- * types and frame brightness.
+ * types and frame brightness. makeFrom() also checks that the output is a non-empty file of its
+ * own and that the source file keeps its size and duration, so no mode edits the user's video in
+ * place.
  */
 package slow.motion.video.maker.fx.reverse.video.maker.slomo;
 
@@ -58,12 +60,19 @@
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
-    /** Taps the row for the model and waits for the share screen; returns the file it was given. */
+    /**
+     * Taps the row for the model and waits for the share screen, checking that the source was only
+     * read; returns the file it was given.
+     */
     private File makeFrom(int request, VideoModel model) throws Exception {
         final VideoListActivity activity = open(request);
         // Row order from MediaStore is not fixed, so the row is found by comparing paths. With
         // exactly two videos, the other one is at 1.
         int row = activity.videoList.get(0).getvideoPath().equals(model.getvideoPath()) ? 0 : 1;
+        // The source is measured before the tap, since encoding starts from the click.
+        File source = new File(model.getvideoPath());
+        long sourceBytes = source.length();
+        double sourceSeconds = TestVideos.duration(source);
         activity.rvVideoList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardItem).performClick();
         // peek leaves the intent queued for the next line to take. waitFor idles the main looper
         // between checks so the completion callback posted there can run.
@@ -75,11 +84,32 @@
         });
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareScreenActivity.class.getName(), share.getComponent().getClassName());
-        return new File(share.getStringExtra("videoSharePath"));
+        File out = new File(share.getStringExtra("videoSharePath"));
+        // The share screen must get a finished file of its own, and the source must be left as it
+        // was.
+        assertTrue(out.getPath(), out.isFile() && out.length() > 0);
+        assertFalse(out.getCanonicalPath().equals(source.getCanonicalPath()));
+        assertEquals(sourceBytes, source.length());
+        assertEquals(sourceSeconds, TestVideos.duration(source), 0.01);
+        return out;
     }
 
     private File folder(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Slow Motion Video Maker/" + name);
+    }
+
+    /** The mp4 files now in the named output folder; empty if the folder does not exist. */
+    private java.util.List<File> outputsIn(String name) {
+        java.util.List<File> found = new java.util.ArrayList<File>();
+        File[] files = folder(name).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".mp4")) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -105,7 +135,12 @@
         assertEquals(6.0, TestVideos.duration(out), 0.5);
         // The audio stream must survive the slowdown for the clip that has one.
         assertTrue(TestVideos.probe(out).contains("codec_type=audio"));
-        assertEquals(4.0, TestVideos.duration(makeFrom(1, silent)), 0.5);
+        File second = makeFrom(1, silent);
+        assertEquals(4.0, TestVideos.duration(second), 0.5);
+        // The second run writes a file of its own next to the first instead of replacing it.
+        assertFalse(second.equals(out));
+        assertTrue(out.isFile());
+        assertEquals(2, outputsIn("SlowMotion Videos").size());
     }
 
     @Test
@@ -129,6 +164,19 @@
         String probe = TestVideos.probe(out);
         assertTrue(probe.contains("codec_type=video"));
         assertFalse(probe.contains("codec_type=audio"));
+        // Muting must not change the length: the 3-second clip stays about 3 seconds.
+        assertEquals(3.0, TestVideos.duration(out), 0.3);
+    }
+
+    @Test
+    public void muteAlsoWorksOnAClipWithoutSound() throws Exception {
+        // A clip with no audio stream must still come out as a video, not as a failure.
+        File out = makeFrom(4, silent);
+        assertEquals(folder("Mute Videos"), out.getParentFile());
+        String probe = TestVideos.probe(out);
+        assertTrue(probe.contains("codec_type=video"));
+        assertFalse(probe.contains("codec_type=audio"));
+        assertEquals(2.0, TestVideos.duration(out), 0.3);
     }
 
     @Test
@@ -147,5 +195,9 @@
             }
         });
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A failed run must not leave a broken output behind for the user to find later.
+        assertTrue(outputsIn("Mute Videos").isEmpty());
+        // The truncated source is not written to either.
+        assertEquals(0L, new File(silent.getvideoPath()).length());
     }
 }
